When the host answers a request for more items right away, for example from data it already holds, the append row's spinner keeps running although nothing is loading, and further pages stop loading automatically. The spinner should run only while a requested load is outstanding.

reloadAppend calls loadMore on the host first and only then calls appendView.showLoading(). That order works when the answer arrives later. If the host delivers its page inside loadMore, it probably resets the append row before the call returns, and showLoading then turns the spinner back on for a load that is already over. The damage outlasts the wrong picture: getView asks for the next page only when autoLoad is on and appendView.isLoading() is false, so a stale spinner blocks every later automatic request.

Take a host that serves page two from memory and resets the row inside loadMore. Under the present lines the sequence is reset, then showLoading, so isLoading() ends up true and the next time the row is drawn nothing is requested. With the spinner started first, the sequence is showLoading, loadMore, reset, so isLoading() ends up false and the next draw asks for page three. A host that answers later ends in the same state both ways: the spinner is on when reloadAppend returns and stays on until the answer clears it.

The same method has a second way to spin for nothing. When loadCallback is set, it skips the request entirely and still shows the spinner. I pick the listener once, loadCallback if there is one and the context otherwise, and send the request to it. That branch is probably unused today, but leaving it would keep the same fault in the method. Checking after loadMore whether the load had already finished would need extra state, whereas the order of two calls settles it.

A context that is not a ListUpdateListener must still log and return before the spinner starts, so the type check stays ahead of showLoading. One visible difference is that a host now finds the spinner already running when loadMore is entered, which also keeps a redraw during that call from asking again. A test should use a host that resets the row inside loadMore and check that isLoading() is false afterwards, then one that answers later and check that it is true. The comment in getView should record that its guard relies on this order.

@@ -95,19 +95,24 @@
     }
 
     /**
-     * Without a loadCallback, asks the hosting ListUpdateListener for more. If the context is not a
-     * ListUpdateListener, it returns before the spinner starts.
+     * Asks loadCallback for more or, without one, the hosting ListUpdateListener. If there is no
+     * loadCallback and the context is not a ListUpdateListener, it returns before the spinner
+     * starts.
      */
     final void reloadAppend() {
-        if (loadCallback == null) {
+        ListUpdateListener listener = loadCallback;
+        if (listener == null) {
             if (!(context instanceof ListUpdateListener)) {
                 Logger.log();
                 return;
             }
-            ((ListUpdateListener) context).loadMore();
+            listener = (ListUpdateListener) context;
         }
         // 标记为加载中
+        // This comes before the request: a listener may answer inside loadMore and reset the
+        // spinner, which must not be started again afterwards.
         appendView.showLoading();
+        listener.loadMore();
     }
 
     public final void addItem(T item) {
@@ -325,7 +330,8 @@
 
             result = appendContainer;
             // Each time the append row is drawn while autoLoad is on and no load is running, the
-            // next page is requested, so reaching the end loads more without a tap.
+            // next page is requested, so reaching the end loads more without a tap. reloadAppend
+            // starts the spinner before it asks, so isLoading is already true during the request.
             if (autoLoad && !appendView.isLoading()) {
                 Logger.log();
                 Logger.log();
